A default settings row shows a title and, underneath, a value description. When the description is null or empty, the value line disappears entirely. Some screens would rather show a fallback such as "Not set" or "None" so that the row keeps its two-line shape and tells the user nothing is chosen yet. The binding should accept an optional fallback text, given either as text or as a string resource. The fallback appears only when the description is missing. Without a fallback, or with an empty one, the row behaves exactly as it does today.

Today the row binding keeps a single piece of state besides the views and the `dirty` flag: the `SettingsItem.Default` stored by `setData`. `executeBindings` writes `getTitle()` into `title` and hands `getValueDescription()` to the private helper `showText`. That helper sets the text and then switches the view to `View.GONE` when the string is null or empty, and to `View.VISIBLE` otherwise. So the only choice for a missing value is to collapse the second line.

This is a real gap for a settings screen. An item that is unset and an item that simply has no secondary line look identical. The row also changes height as soon as a value is chosen, which is awkward in a list. The caller has no way to ask for something like "Not set" instead. It could only fake it by building a different `SettingsItem.Default`, and that mixes a display decision into the data.

I want the fallback to be a property of the binding, not of the item. A screen usually wants one wording for all its rows. A recycled row binding can receive that setting once when its holder is created and then keep it across any number of `setData` calls. That is why I store it in its own field, `mEmptyValueText`, beside `mData`, and do not touch the `SettingsItem` type.

The code itself suggests another route: expose it as a data-binding variable through `setVariable`. I leave that alone. `setVariable` is keyed on generated ids, and only `data` exists for this layout. Adding a branch for an id that may not exist would not compile. A plain setter is what the adapter code would call anyway.

The setter takes a `CharSequence`, so styled text works too. It follows the same pattern as `setData`: store the value, set `dirty = true`, call `requestRebind()`. The next frame then redraws the row with the new rule. `hasPendingBindings()` reports the pending work correctly because it just returns `dirty`.

I also add an overload taking a `@StringRes int`. Most callers will have the wording in resources. It resolves through `value.getContext().getText(resId)`, and a resource id of 0 means "no fallback", which clears the option. That needs the `StringRes` import from `androidx.annotation`, the same package the file already pulls `NonNull` and `Nullable` from. A getter returns the current fallback so an adapter can check it.

In `showText` the empty test stays exactly as it is: `text == null || text.isEmpty()`. When that test is true and the fallback is non-null with a length above zero, the view gets the fallback text and stays `View.VISIBLE`, and the method returns. In every other case the old two statements run unchanged. An empty fallback string therefore counts as no fallback and still hides the line. That way nobody ends up with a visible but blank second line.

The helper keeps its `String` parameter for the description, because that is what `getValueDescription()` is passed as today. Only a third `CharSequence` parameter is new. `executeBindings` passes `mEmptyValueText` along. The helper's doc comment and the file's header comment both say that empty text hides the value. I reword both to mention the fallback, so they stay true.

Some things deliberately stay as they are. When `mData` is null, `executeBindings` still skips both views. So setting a fallback before any data arrives changes nothing visible until `setData` is called with an item. Visibility of `title` is never touched. `setVariable` still accepts only `BR.data`. The constructor, `inflate` and the public `title` and `value` fields keep their signatures. A caller that never sets a fallback sees no difference at all, because the new field starts as null and the old branch runs.

Two examples show the difference. Take an item whose description is "" and a binding with the fallback set to "Not set". Under the present lines, `value` gets "" and `View.GONE`. Under the new lines it gets "Not set" and `View.VISIBLE`. Now take the same binding and an item whose description is "On". Both before and after, `value` shows "On" and is visible, because the fallback is only consulted when the description is empty. A null description with no fallback still yields `View.GONE`, as before.

A test should pin down four cases. With no fallback, a null or empty description gives `View.GONE`. With a non-empty fallback, a null and an empty description both give the fallback text and `View.VISIBLE`. A real description wins over the fallback. An empty fallback, or a resource id of 0, still hides the line. The test should also check that calling the setter alone marks the binding as having pending bindings. Finally, it should check that the fallback survives a later `setData` with a different item.

@@ -1,8 +1,9 @@
 /*
  * Binds a default settings row. setData stores a SettingsItem.Default and marks the binding dirty.
  * executeBindings later writes the title and the value description to the two text views, hiding
- * the value when it is null or empty. Views are found with findViewById after a plain inflate, and
- * a single boolean tracks whether a pass is pending.
+ * the value when it is null or empty unless a fallback text for that case has been set. Views are
+ * found with findViewById after a plain inflate, and a single boolean tracks whether a pass is
+ * pending.
  */
 package com.is.android.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +40,13 @@
 
   @Nullable
   private SettingsItem.Default mData;
+
+  /**
+   * Shown in the value line when the item has no value description; null or empty keeps the
+   * default behaviour of hiding the line. Kept across setData calls.
+   */
+  @Nullable
+  private CharSequence mEmptyValueText;
 
   /**
    * Zero observed fields because nothing here is observable; setRootTag links the root view to
@@ -66,6 +75,28 @@
     return mData;
   }
 
+  /**
+   * Sets the text shown instead of hiding the value line when the description is null or empty.
+   * Passing null or an empty text restores hiding.
+   */
+  public void setEmptyValueText(@Nullable CharSequence text) {
+    mEmptyValueText = text;
+    dirty = true;
+    requestRebind();
+  }
+
+  /**
+   * Same as setEmptyValueText(CharSequence) with a string resource; 0 clears the fallback.
+   */
+  public void setEmptyValueText(@StringRes int resId) {
+    setEmptyValueText(resId == 0 ? null : value.getContext().getText(resId));
+  }
+
+  @Nullable
+  public CharSequence getEmptyValueText() {
+    return mEmptyValueText;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Other variable ids are rejected; a non-null value of another type fails the cast.
@@ -81,7 +112,7 @@
     SettingsItem.Default data = mData;
     if (data != null) {
       title.setText(data.getTitle());
-      showText(value, data.getValueDescription());
+      showText(value, data.getValueDescription(), mEmptyValueText);
     }
   }
 
@@ -102,10 +133,17 @@
   }
 
   /**
-   * Null or empty text removes the view from layout; for example an empty description hides the
-   * value line, while "On" shows it.
+   * Null or empty text removes the view from layout unless a non-empty fallback is given, which is
+   * then shown instead; for example an empty description hides the value line, or shows "Not set"
+   * when that is the fallback, while "On" shows "On" either way.
    */
-  private static void showText(TextView view, String text) {
+  private static void showText(TextView view, String text, @Nullable CharSequence fallback) {
+    boolean empty = text == null || text.isEmpty();
+    if (empty && fallback != null && fallback.length() > 0) {
+      view.setText(fallback);
+      view.setVisibility(View.VISIBLE);
+      return;
+    }
     view.setText(text);
     view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
   }
